The review query carries its paging as two strings, so every screen that pages through doctor or hospital reviews does its own string and number conversion. Going on to the next page, or finding where a page starts, means parsing page_index and page_size by hand, and nothing stops a zero or negative page from being stored. I want the query itself to set both paging values from numbers, to move on to the next page, and to report the position of the first item on the current page. It should reject page numbers below 1.

Today the request exposes page_index and page_size only as plain string fields with plain setters. The comment above them says that page_index "3" with page_size "10" selects items 21 to 30 when pages start at 1. That rule is written down but nothing in the class applies it. The screen that loads doctor reviews builds a fresh request with page_size "10" and page_index "1" as literals. A "load more" step would have to read page_index back, parse it, add one and turn it back into a string, and any other caller would have to repeat that.

This is about the request's own job, which is describing which slice of reviews to fetch, so the helpers belong on this class rather than in each activity. I plan three public operations and one private parser. setPaging takes two ints and stores both fields. nextPage moves page_index on by one. firstItemNumber returns the 1-based position of the first item, which is the rule already stated in the comment. The fields and the existing getters and setters stay exactly as they are, because callers set them directly with strings and that must keep working. The field comment gets a sentence naming the new helpers so it stays accurate.

I deliberately avoid a get prefix on the item-position method. The request implements BaseRequest and is probably turned into query parameters by some generic mechanism. If that mechanism walks bean getters, a getFirstItemNumber would quietly become an extra parameter sent to the server. The name firstItemNumber keeps it out of any property scan. setPaging takes two arguments, so it is not a bean setter either. nextPage has no get or set prefix at all.

I considered applying the documented defaults, such as recheck 0 or type doc, but the class comment says an unset field is null, and the server may depend on an absent value. That is a behaviour change nobody asked for, so I leave it alone. I also considered int overloads of setPage_index and setPage_size. A single setPaging that checks both values before touching either one is clearer, because it never leaves the request with a valid index and a rejected size.

Validation follows the rule that pages start at 1. setPaging throws IllegalArgumentException if either argument is below 1, and in that case neither field changes. The private parsePageNumber trims the string and parses it with Integer.parseInt. Text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException. A value below 1 throws IllegalArgumentException with the field name in the message. A null value throws IllegalStateException saying the field is not set. The parse happens before any assignment, so a failed nextPage leaves page_index untouched.

nextPage has one special case. A null or blank page_index means no page has been requested yet, so it becomes "1" rather than an error. That lets a caller start from an empty request and step through pages. firstItemNumber does not get that leniency, because there is no meaningful position without both values. It uses parsePageNumber for both fields, so an unset page_size throws IllegalStateException.

Take a request with page_index "1" and page_size "10", as the review screen builds it. Today reading the next page means manual parsing. Afterwards nextPage leaves page_index "2", and firstItemNumber then gives (2 − 1) × 10 + 1 = 11. With page_index "3" and page_size "10", firstItemNumber gives 21, which matches the comment. On a fresh request with page_index null, nextPage sets "1". With page_index "abc", nextPage throws NumberFormatException and page_index is still "abc". setPaging(0, 10) throws and leaves both fields as they were. Products large enough to overflow an int are not realistic page sizes, so I do not widen the arithmetic.

A test should cover four things. It should check that setPaging(2, 20) stores "2" and "20" and that setPaging(0, 5) throws without changing a previously set pair. It should check that nextPage goes from null to "1" and from "1" to "2", and that it throws on "x" and "0" without changing the field. Finally, it should check that firstItemNumber returns 21 for "3" and "10", accepts " 3 " because values are trimmed, and throws IllegalStateException when page_size is null. Existing calls to setPage_index, setPage_size and setType keep compiling and behave as before.

@@ -21,7 +21,8 @@
     private String member_num;
     /**
      * Paging values are strings. For example, page_index "3" with page_size "10" selects items 21
-     * to 30 when pages start at 1.
+     * to 30 when pages start at 1. setPaging stores both from numbers, nextPage moves page_index
+     * one page on, and firstItemNumber gives the 1-based position of the first item on the page.
      */
     private String page_index;
     private String page_size;
@@ -84,12 +85,46 @@
     public void setPage_index(String page_index) {
         this.page_index = page_index ;
     }
+    /**
+     * Moves page_index to the following page. An unset or blank page_index counts as no page
+     * requested yet, so it becomes "1". A page_index that is not a whole number of at least 1
+     * throws IllegalArgumentException (NumberFormatException for non-numbers) and stays unchanged.
+     */
+    public void nextPage() {
+        if (page_index == null || page_index.trim().isEmpty()) {
+            this.page_index = "1";
+            return;
+        }
+        this.page_index = String.valueOf(parsePageNumber(page_index, "page_index") + 1);
+    }
 
     public String getPage_size() {
         return page_size;
     }
     public void setPage_size(String page_size) {
         this.page_size = page_size ;
+    }
+    /**
+     * Sets page_index and page_size together from numbers. Both must be at least 1, otherwise
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page index and size must be at least 1: "
+                    + pageIndex + ", " + pageSize);
+        }
+        this.page_index = String.valueOf(pageIndex);
+        this.page_size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns the 1-based position of the first item on the current page, for example 21 for
+     * page_index "3" with page_size "10". Both fields must hold whole numbers of at least 1.
+     */
+    public int firstItemNumber() {
+        int index = parsePageNumber(page_index, "page_index");
+        int size = parsePageNumber(page_size, "page_size");
+        return (index - 1) * size + 1;
     }
     public String getPj_status() {
         return pj_status;
@@ -129,4 +164,15 @@
     public void setType(String type) {
         this.type = type ;
     }
+
+    private static int parsePageNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
 }
